The renterio_dic table has a hist_note column, but nothing in this class can write to it. Usage counts and pins can be changed and rows can be deleted, yet a note attached to an entry cannot be stored or cleared. Callers need a way to set or clear the note of one entry, found by its lastupdate stamp, and to learn whether any entry matched.

The class exposes two row operations keyed by the lastupdate stamp. updateUsage builds a ContentValues from usenum and pin_no, skipping any argument given as -1. It updates through "lastupdate=?" with the time passed as a string. deleteByTime removes rows by that stamp. The schema created in onCreate also has hist_note, which is meant to hold a free-form note for an entry. No method ever fills that column, so a caller that wants to annotate an entry has to reach past this class to the raw database.

I want a separate method that stores a note for one stamp. Folding it into updateUsage with another parameter would change a public signature that existing code probably calls with three arguments. It would also muddle the -1 sentinel convention: a note has no natural "leave unchanged" value the way an int has -1. A dedicated method keeps updateUsage exactly as it is. For matching I reuse the bound-argument form "lastupdate=?" with String.valueOf(_time), as updateUsage does, rather than the concatenated clause deleteByTime builds. The binding compares text to the TEXT column, and a note string never has to be spliced into SQL.

For the result, updateUsage always returns true, which tells the caller nothing. The new method returns whether update touched at least one row, mirroring the "> 0" test in deleteByTime. A null note means "clear the note", so it goes through putNull rather than put. A plain put with a null String would also store NULL, but putNull states the intent. Like the other methods, it opens the database through getWritableDb and closes dbHelper afterwards, so it follows the same open-per-call pattern. The class header comment names exactly which methods reopen the file, so it has to list the new one too, or it becomes incomplete.

For example, take a row whose lastupdate is "1700000000000". Today nothing in this class can give that row a note. With the new method, calling it with 1700000000000L and "deposit paid" sets hist_note to "deposit paid" and returns true. Calling it with the same stamp and null sets hist_note back to NULL and returns true. Calling it with 42L, when no row has lastupdate "42", changes nothing and returns false.

A test should create the database through the helper so the seeded rows exist. It should then take one row's lastupdate and set a note, checking that the return is true and that querying hist_note for that row gives the text. It should clear the note with null and see NULL, and pass an unknown stamp to see false. A further check should confirm that usenum and pin_no of the row stay untouched by a note update.

@@ -1,9 +1,9 @@
 /*
  * Owns the SQLite file with the renterio_dic table and updates or deletes rows keyed by their
  * lastupdate stamp. The nested helper creates the table on first open and seeds it, one row per
- * line of a bundled text asset, through DicLineInserter. updateUsage and deleteByTime each open
- * the writable database through getWritableDb and close the helper afterwards, so every call
- * reopens the file.
+ * line of a bundled text asset, through DicLineInserter. updateUsage, updateNote and deleteByTime
+ * each open the writable database through getWritableDb and close the helper afterwards, so every
+ * call reopens the file.
  */
 package app.renterio;
 
@@ -106,6 +106,22 @@
         this.dbHelper.close();
         return true;
     }
+    /**
+     * Stores _note in hist_note of the rows whose lastupdate equals the time as text. A null _note
+     * clears the column. Returns true only if at least one row was updated.
+     */
+    public final boolean updateNote(long _time, String _note) {
+        ContentValues cv = new ContentValues();
+        if (_note == null) {
+            cv.putNull("hist_note");
+        } else {
+            cv.put("hist_note", _note);
+        }
+        int iRows = getWritableDb().update("renterio_dic", cv, "lastupdate=?",
+            new String[]{String.valueOf(_time)});
+        this.dbHelper.close();
+        return iRows > 0;
+    }
     public final boolean deleteByTime(long _time) {
         SQLiteDatabase db = this.getWritableDb();
         // Builds, for example, lastupdate=12345. The result is true only if at least one row was
